An instant message reports its send error differently depending on how the code reached it. A block-list refusal that arrives as raw code 7101 reads back as the V2 block-list code by one route and as plain 7101 by the others. A success result also leaves an earlier failure code in place, so a message that went through on retry still reports the old error.

Make every route report the V2 block-list code, including when a whole status object is handed over, which may be updated in place. Success should clear an earlier failure but not a block-list mark. Other codes and the reply count stay as they are.

The error state of a message sits in one MessageErrorInfo, and four public setters write a code into it: setErrorCodeOfMessageStatus, setErrorCode, setAccountBlocked and setErrorInfo. Only the first translates what it receives. Its switch turns 1 and 7101 into the V2 block-list code and 0 into the V2 success code, and setAccountBlocked(true) goes through it. setErrorCode stores the number it is given, and setErrorInfo stores the object it is given, whatever code is inside.

The cause of the first problem is therefore that the mapping belongs to one entry point and not to the state itself. The file already works around this: isAccountBlockedError accepts both the V2 code and 7101, so the yes-or-no answer comes out right. The code itself is not repaired. getErrorCode returns errorInfo.getErrorCode() untouched, so a caller who compares it with the V2 constant misses a refusal that came in through setErrorCode.

This matters beyond the class, because the conversion to the older message type passes message.getErrorInfo() to a status mapper and message.getErrorCode() to the AI error code. Both hand on whatever form happens to be stored. Two messages refused for the same reason can then look different on the other side, purely because of the setter that was used.

The second problem is in setErrorCode. It returns at once for 0, and it touches errorInfo only if the code is above 0 and not 200. So 200 is noticed and then ignored. That is harmless on a fresh message, but if a failure was recorded before, nothing in that method takes it away again, and the message keeps describing an attempt that has since been superseded.

I first consider translating only on read, inside getErrorCode. That is the smallest step, but it leaves the raw code inside the object that getErrorInfo gives out, and the older-type conversion reads that object directly. The translation has to happen when the code is written. I still apply it on read as well, since the object is mutable and anyone holding it can put a raw code in behind the message's back.

The other tempting shortcut is to let setErrorCode delegate to setErrorCodeOfMessageStatus. That is wrong for one value: there 1 is a message status meaning blocked, whereas setErrorCode today stores 1 as an ordinary code. Delegating would silently turn such a message into a blocked one. So I split the mapping in two. toV2ErrorCode knows only about 7101, and messageStatusToErrorCode handles 0 and 1 and passes the rest to toV2ErrorCode.

On top of that I want one place that writes. storeErrorCode translates the code and puts it into the object from ensureErrorInfo, which creates the object if it is missing. That creation step is currently repeated in setAccountBlocked, setReadReceiptSent, setErrorCodeOfMessageStatus and setErrorCode, and it collapses into the one helper. The benefit is less about line count than about a later setter having an obvious correct way to record a code.

Clearing on success needs care, because the block-list mark lives in the same number as the send error. If 200 simply overwrote whatever is there, a message marked through setAccountBlocked(true) and then given setErrorCode(200) would lose its mark. Today the mark survives, precisely because 200 is ignored. I keep that: success replaces the stored code only if the message is not blocked. Removing the mark stays the business of setAccountBlocked(false), of an explicit normal status, or of a replacement code or object.

Take setErrorCode(7101) on a new message. Under the present lines the stored code is 7101, getErrorCode returns 7101 and isAccountBlocked returns true. Passing the same 7101 to setErrorCodeOfMessageStatus stores the value of V2NIM_ERROR_CODE_ACCOUNT_IN_BLOCK_LIST instead. Under the new lines both calls store that V2 value, getErrorCode returns it after either, and isAccountBlocked remains true.

Now take setErrorCode(416) followed by setErrorCode(200). At present the first call stores 416 and the second leaves it, so getErrorCode still answers 416. With the new lines the second call finds a message that is not blocked and stores the V2 success code. If the first call is setErrorCode(7101) instead, the second one leaves the block-list code alone.

There is an oddity in setErrorCode that I deliberately leave: it also writes its argument to replyCount, which the getter just above reads. It looks like a mix-up, but which callers depend on that value would have to be checked first, and it is a separate question from the error state. I keep the assignment with the number exactly as passed, so 7101 still reads as 7101 there. I do rename the parameter, since calling an error code replyCount hides what the method does. Zero still changes nothing, and a negative value still reaches only the count.

setErrorInfo is the one place where the new behaviour touches something the caller owns. If the incoming object carries 7101, I rewrite the code on that same object rather than on a copy. The message already modifies the object it holds, for instance when the read-receipt flag is set, and keeping the same instance means a caller holding a reference still sees the message's state. The rewrite happens only if the code differs after translation, so an object with 0, 1, 416 or the V2 code is left as it came. Passing null still installs a new empty object.

The comments have to follow. The class description should state the rule that codes are kept in V2 form, the field comment should say the same next to the state, and the note on isAccountBlocked should no longer suggest that only two setters affect its result. The numbers 7101 and 200 get named constants, since each now carries a rule.

A test should send 7101 through setErrorCode, setErrorCodeOfMessageStatus and setErrorInfo and expect the same V2 code from both getErrorCode and getErrorInfo().getErrorCode(). It should pin that 416 then 200 ends in success, that a blocked message stays blocked after 200, and that setErrorCode(1) does not mark a message as blocked while setErrorCodeOfMessageStatus(1) does. It should also check that setAccountBlocked(false) leaves 416 alone, that setting a code does not disturb the read-receipt flag, and that getReplyCount keeps returning the number given to setErrorCode.

@@ -3,9 +3,11 @@
  * internal message info interface and the older V1 constants. Most getters return plain fields.
  * The send state is worked out from the V1 status and MessageStatusStore. The attachment upload
  * state comes from the message direction, the FileAttachment state and the legacy attach status.
- * Error, block-list and read-receipt flags all live in one shared MessageErrorInfo, which several
- * setters create lazily. Unset message, push, route and antispam configs read back as builder
- * defaults, so callers can chain calls on them without null checks.
+ * Error, block-list and read-receipt flags all live in one shared MessageErrorInfo. Every error
+ * code that a setter of this class receives is mapped before it is kept, so a block-list refusal
+ * always reads back as the V2 block-list code, whichever setter was used. Unset message, push,
+ * route and antispam configs read back as builder defaults, so callers can chain calls on them
+ * without null checks.
  */
 package com.netease.nimlib.v2.message.impl;
 
@@ -64,6 +66,17 @@
         MessageInfo, BackgroundTask {
 
     /**
+     * Raw code of a message refused because of the block list. The setters never keep it as it is,
+     * toV2ErrorCode turns it into the V2 block-list code first.
+     */
+    private static final int RAW_CODE_IN_BLOCK_LIST = 7101;
+
+    /**
+     * Raw code of a message that was sent successfully.
+     */
+    private static final int RAW_CODE_SUCCESS = 200;
+
+    /**
      * Zero means no server id has been assigned, and getMessageServerId then returns an empty
      * string; the same value backs getServerIdV1, getServerIdLong and getServerIdString.
      */
@@ -113,7 +126,9 @@
 
     /**
      * Created eagerly, and setErrorInfo never stores null; the getters still treat null as success
-     * or false, and the setters recreate the object if it is missing.
+     * or false, and the setters recreate the object through ensureErrorInfo if it is missing.
+     * Error codes are written with storeErrorCode only, which keeps the block-list refusal in its
+     * V2 form.
      */
     private MessageErrorInfo errorInfo = new MessageErrorInfo();
 
@@ -147,11 +162,49 @@
     private Integer replyCount;
 
     /**
-     * Both the block-list error code and the raw code 7101 count as "blocked", which matches the
-     * mapping done in setErrorCodeOfMessageStatus.
-     */
-    private boolean isAccountBlockedError(int errorCode) {
-        return errorCode == V2NIM_ERROR_CODE_ACCOUNT_IN_BLOCK_LIST.getCode() || errorCode == 7101;
+     * Maps the raw block-list code to its V2 counterpart. Every other code is returned unchanged.
+     */
+    private static int toV2ErrorCode(int errorCode) {
+        if (errorCode == RAW_CODE_IN_BLOCK_LIST) {
+            return V2NIM_ERROR_CODE_ACCOUNT_IN_BLOCK_LIST.getCode();
+        }
+        return errorCode;
+    }
+
+    /**
+     * Maps a message status to an error code. The values 0 (normal) and 1 (blocked) have this
+     * meaning only for a message status; anything else is already an error code.
+     */
+    private static int messageStatusToErrorCode(int messageStatus) {
+        switch (messageStatus) {
+            case 0:
+                return V2NIM_ERROR_CODE_SUCCESS.getCode();
+            case 1:
+                return V2NIM_ERROR_CODE_ACCOUNT_IN_BLOCK_LIST.getCode();
+            default:
+                return toV2ErrorCode(messageStatus);
+        }
+    }
+
+    /**
+     * Both the V2 block-list code and the raw one count as "blocked".
+     */
+    private static boolean isAccountBlockedError(int errorCode) {
+        return toV2ErrorCode(errorCode) == V2NIM_ERROR_CODE_ACCOUNT_IN_BLOCK_LIST.getCode();
+    }
+
+    private MessageErrorInfo ensureErrorInfo() {
+        if (errorInfo == null) {
+            errorInfo = new MessageErrorInfo();
+        }
+        return errorInfo;
+    }
+
+    /**
+     * The single place where a setter writes an error code, so that no raw block-list code is kept.
+     */
+    private void storeErrorCode(int errorCode) {
+        ensureErrorInfo().setErrorCode(toV2ErrorCode(errorCode));
     }
 
     public void setConversationType(V2NIMConversationType conversationType) {
@@ -163,15 +216,11 @@
     }
 
     /**
-     * Derived only from the error code in errorInfo; there is no separate blocked flag, so
-     * setErrorCodeOfMessageStatus and setAccountBlocked both change the result.
+     * Derived only from the error code in errorInfo; there is no separate blocked flag, so every
+     * setter that writes an error code or replaces errorInfo can change the result.
      */
     public boolean isAccountBlocked() {
-        if (errorInfo == null) {
-            return false;
-        }
-        int errorCode = errorInfo.getErrorCode();
-        return isAccountBlockedError(errorCode);
+        return isAccountBlockedError(getErrorCode());
     }
 
     public boolean isReadReceiptSent() {
@@ -470,7 +519,8 @@
         if (errorInfo == null) {
             return MessageErrorInfo.SUCCESS_CODE;
         }
-        return errorInfo.getErrorCode();
+        // errorInfo is handed out by getErrorInfo, so a raw code may have been put into it directly.
+        return toV2ErrorCode(errorInfo.getErrorCode());
     }
 
     @Override
@@ -544,15 +594,9 @@
      */
     public void setAccountBlocked(boolean accountBlocked) {
         if (accountBlocked) {
-            setErrorCodeOfMessageStatus(V2NIM_ERROR_CODE_ACCOUNT_IN_BLOCK_LIST.getCode());
-        } else {
-            if (errorInfo == null) {
-                errorInfo = new MessageErrorInfo();
-            }
-            int errorCode = errorInfo.getErrorCode();
-            if (isAccountBlockedError(errorCode)) {
-                errorInfo.setErrorCode(V2NIM_ERROR_CODE_SUCCESS.getCode());
-            }
+            storeErrorCode(V2NIM_ERROR_CODE_ACCOUNT_IN_BLOCK_LIST.getCode());
+        } else if (isAccountBlockedError(ensureErrorInfo().getErrorCode())) {
+            storeErrorCode(V2NIM_ERROR_CODE_SUCCESS.getCode());
         }
     }
 
@@ -561,10 +605,7 @@
      * setErrorInfo replacements.
      */
     public void setReadReceiptSent(boolean readReceiptSent) {
-        if (errorInfo == null) {
-            errorInfo = new MessageErrorInfo();
-        }
-        errorInfo.setReadReceiptSent(readReceiptSent);
+        ensureErrorInfo().setReadReceiptSent(readReceiptSent);
     }
 
     public void setModifyAccountId(String modifyAccountId) {
@@ -655,23 +696,7 @@
 
     @Override
     public void setErrorCodeOfMessageStatus(int messageStatusErrorCode) {
-        switch (messageStatusErrorCode) {
-            case 1:
-                messageStatusErrorCode = V2NIM_ERROR_CODE_ACCOUNT_IN_BLOCK_LIST.getCode();
-                break;
-            case 7101:
-                messageStatusErrorCode = V2NIM_ERROR_CODE_ACCOUNT_IN_BLOCK_LIST.getCode();
-                break;
-            case 0:
-                messageStatusErrorCode = V2NIM_ERROR_CODE_SUCCESS.getCode();
-                break;
-            default:
-                break;
-        }
-        if (errorInfo == null) {
-            errorInfo = new MessageErrorInfo();
-        }
-        errorInfo.setErrorCode(messageStatusErrorCode);
+        storeErrorCode(messageStatusToErrorCode(messageStatusErrorCode));
     }
 
     @Override
@@ -724,24 +749,38 @@
         return replyCount == null ? 0 : replyCount;
     }
 
-    public void setErrorCode(int replyCount) {
-        if (replyCount == 0) {
+    /**
+     * Records a result code for this message. Zero means there is no code and changes nothing. A
+     * success code clears an earlier error but keeps the block-list mark, which is taken back
+     * with setAccountBlocked. Negative codes never reach the error state.
+     */
+    public void setErrorCode(int errorCode) {
+        if (errorCode == 0) {
             return;
         }
-        this.replyCount = replyCount;
-        if (this.replyCount > 0 && this.replyCount != 200) {
-            if (errorInfo == null) {
-                errorInfo = new MessageErrorInfo();
-            }
-            errorInfo.setErrorCode(replyCount);
+        // getReplyCount reads this value, so it is kept exactly as it was passed in.
+        this.replyCount = errorCode;
+        if (errorCode < 0) {
+            return;
+        }
+        if (errorCode != RAW_CODE_SUCCESS) {
+            storeErrorCode(errorCode);
+        } else if (!isAccountBlocked()) {
+            storeErrorCode(V2NIM_ERROR_CODE_SUCCESS.getCode());
         }
     }
 
     /**
      * Passing null installs a new empty MessageErrorInfo, so the field is never set to null here.
+     * The given object itself is kept; if it carries the raw block-list code, that code is
+     * replaced in it by the V2 one.
      */
     public void setErrorInfo(MessageErrorInfo errorInfo) {
         this.errorInfo = errorInfo != null ? errorInfo : new MessageErrorInfo();
+        int errorCode = this.errorInfo.getErrorCode();
+        if (toV2ErrorCode(errorCode) != errorCode) {
+            storeErrorCode(errorCode);
+        }
     }
 
     @Override
